When the sticker grid comes up without a view model, the log only says "mViewModel null", and a missing effect group is not logged at all. Make the log show which inputs were absent and whether saved state existed, so that blank grids can be diagnosed.

While the view is being set up, the fragment assigns effectGroup to the view model's group and installs the tap handler. If viewModel is null, the fallback branch logs the fixed error "mViewModel null". That text reads the same whether only the component was missing or the group was missing too. The opposite case is quieter still: with a view model present and effectGroup null, the assignment passes null on and nothing is logged at that point, although the view model then has no group to list.

The likely explanations need different fixes. StickerPagerAdapter builds the fragment from a group and a component, so either value could already be null there. The framework can also recreate the fragment through its no-argument constructor, which leaves both values null. Whether savedInstanceState is present helps to separate these cases, so I want it logged next to the two null checks. It is only a hint, because a fragment built with real arguments can also receive saved state. For that reason I name the field hasSavedState and do not claim that a restore took place.

Both messages should share one description, so that they can be searched for and compared in the same format. The null-group message is a warning because the screen still has a view model, while the null view model remains an error. I keep "mViewModel null" at the start of the error so that searches for that text still match. The warning requires a non-null viewModel, so one setup never produces both messages. Only booleans are logged, which avoids dumping the group's contents.

Take a fragment with neither value and with a saved Bundle. Today it logs "mViewModel null"; afterwards it logs "mViewModel null, hasComponent=false hasGroup=false hasSavedState=true". With a view model, a null group and no Bundle, these lines log nothing today; afterwards the warning ends in "hasComponent=true hasGroup=false hasSavedState=false", assuming the view model exists only when the component does. A test should pin down both messages, and also that neither appears when the view model and the group are present. The group assignment and tap handling stay as they are.

@@ -128,6 +128,12 @@
         }
         // The view model lists this fragment's group.
         viewModel?.group?.value = effectGroup
+        if (viewModel != null && effectGroup == null) {
+            BeautyLog.logWarn(
+                "StickerEffectListFragment",
+                "effectGroup null, " + describeInputs(savedInstanceState)
+            )
+        }
         // When viewModel is null, taps reach this handler but do nothing.
         adapter.mItemClick = { item, position ->
             viewModel?.onItemClick(item, position)
@@ -142,8 +148,21 @@
                 }
             }
         } ?: let {
-            BeautyLog.logError("StickerEffectListFragment", "mViewModel null")
+            BeautyLog.logError(
+                "StickerEffectListFragment",
+                "mViewModel null, " + describeInputs(savedInstanceState)
+            )
         }
+    }
+
+    /**
+     * Tells the log what this fragment was built with. When both inputs are missing and there is
+     * saved state, the framework probably recreated it through the no-argument constructor.
+     */
+    private fun describeInputs(savedInstanceState: Bundle?): String {
+        return "hasComponent=" + (stickerComponent != null) +
+            " hasGroup=" + (effectGroup != null) +
+            " hasSavedState=" + (savedInstanceState != null)
     }
 
     /**
